BitmapListAdapter shares its list with the caller, so the list can grow or shrink without the adapter announcing it. `setBitmaps` also swaps in another list silently. The next insert, add, replace, swap or remove then announces only its own row. RecyclerView is left with a wrong row count, which can show stale pictures or crash with an inconsistency error. After such an outside resize, the adapter's next change should bring all rows up to date, and `setBitmaps` should refresh the rows itself. The list must stay shared, and ordinary single changes must keep their per-row notifications.

The adapter holds `bitmaps`, which starts as the very object passed in as `sourceBitmaps`. The KDoc on that field says that inserts, removes and swaps here also change the caller's list. The reverse holds too: anything the caller does to its list changes what the adapter serves, and no notification goes out. `getBitmaps` opens the same door, since it returns the live list.

This matters because every mutator assumes that RecyclerView already knows the list as it was just before the call. `insertBitmap` adds the element and calls `notifyItemInserted(position + 2)`, and `removeBitmap` removes one and calls `notifyItemRemoved(position + 2)`. Each of these says that exactly one row has changed since the last announcement. If the list was resized elsewhere in the meantime, that statement is false, and RecyclerView's own arithmetic no longer agrees with the adapter.

The sharing is real in this program. ItemFragment constructs the adapter with `itemActivityViewModel.bitmaps` and later hands the same object to `submitBitmaps`. The view model, or code around it, probably changes that list directly and relies on `submitBitmaps` to refresh the screen. That works as long as nobody calls a mutator between the outside change and the submit.

Here is a concrete case. The list holds three bitmaps and RecyclerView has been told so. `addBitmap` announces the last element at `bitmaps.size + 1`, so there are two rows ahead of the pictures and the total is five rows. Now the owner clears the list and then calls `addBitmap` with one picture. The present code adds it, the size becomes 1, and it calls `notifyItemInserted(2)`. RecyclerView works out five plus one, which is six rows, while the adapter has only three. On the next layout it can find a holder whose position is past the end and throw its "Inconsistency detected" exception.

`setBitmaps` causes the same mismatch from inside the class. Its comment says that it replaces the list without any notify call, so rows already on screen stay as they were. Suppose it goes from four bitmaps to a list of one, and `removeBitmap(0)` follows. RecyclerView starts from six rows, hears about one removal and expects five, but only two remain. Stale rows are the mild outcome here, and an exception is the bad one.

The cure that first suggests itself is to copy the list on the way in, so that nobody outside can touch it. I decide against that. The KDoc states that changes made here reach the caller's list, and ItemFragment passes its view model's list, so it probably depends on the pictures it adds or removes through the adapter ending up there. A copy would silently break that link and trade a notification problem for a data problem.

Calling `notifyDataSetChanged` in every mutator would also be correct, but it throws away the per-row animations and redraws everything for each added picture. The per-row calls are right whenever the list is in step with RecyclerView, which is the ordinary case. I only need to know when it is not.

So I let the adapter remember the size it last announced, in `announcedSize`, starting from `sourceBitmaps.size`. The mutators go through one helper, `changeBitmaps`, which compares `bitmaps.size` with `announcedSize` before making the change. If the two agree, it makes the change, records the new size and sends the same per-row notification as today. If they differ, it still makes the change, but then calls `refreshAllRows`, which records the size and calls `notifyDataSetChanged`. The comparison has to come first, because afterwards the adapter's own insert or remove would be mixed up with the outside one.

With the clearing example, `announcedSize` is 3 and the list size is 0 when `addBitmap` is called, so they disagree. The picture is added, `announcedSize` becomes 1 and every row is refreshed, so RecyclerView reads the count afresh. In the ordinary case of three announced bitmaps and `insertBitmap(1, bitmap)`, the sizes agree, `announcedSize` becomes 4 and `notifyItemInserted(3)` goes out exactly as it does now. `addBitmap` still reads `bitmaps.size + 1` after the element is in the list, because the announcement runs after the change.

`replaceBitmap` and `swapBitmaps` do not alter the size, yet I route them through the helper as well. If the list is out of step when they run, announcing one or two changed rows leaves the count mismatch in place. An index out of range still throws from the list access itself, before anything is recorded or announced, so a failed call leaves `announcedSize` as it was.

`setBitmaps` now ends with `refreshAllRows`, which gives it the same effect as `submitBitmaps`. A caller that already follows `setBitmaps` with its own notification only gets a redundant refresh. The one new constraint is that `setBitmaps` must not be called while RecyclerView is computing a layout, which already applies to `submitBitmaps` and to every mutator here. Its comment has to change, since it promises the opposite behaviour, and the one in `getBitmaps` should say what happens after an outside resize.

I also consider having the adapter register its own data observer, so that notifications sent by outside code would update the remembered size. However, `setHasStableIds` throws once an adapter has observers, so that could break a caller. Without the observer, a caller that changes the list and sends a correct notification itself leaves `announcedSize` behind. The only cost is one full refresh at the next mutator call, after which the sizes agree again.

Comparing sizes has a limit that I accept. If outside code removes one bitmap and adds another, the size is unchanged and the helper sees nothing, so those rows may stay stale until the owner submits the list. The row count is still right, though, so this does not lead to the exception. Catching it would need a second list of references, which would keep discarded bitmaps in memory, and bitmaps are too large to retain for that purpose.

A test should attach a recording `AdapterDataObserver` and pin down both paths. With an untouched list, each mutator should produce only its per-row events at the same positions as today. After the shared list is cleared or extended directly, the next mutator should produce a single full change, and the mutator after that should be back to per-row events. `setBitmaps` should produce a full change, and an `insertBitmap` should still be reflected in the list object that the caller passed in.

@@ -20,6 +20,12 @@
      */
     private var bitmaps = sourceBitmaps
 
+    /**
+     * The list size that the RecyclerView was last told about. The list is shared, so its real
+     * size can move away from this value when other code adds or removes bitmaps directly.
+     */
+    private var announcedSize = sourceBitmaps.size
+
     interface BitmapClickListener {
         fun onItemClick(position: Int)
     }
@@ -28,31 +34,39 @@
      * Inserts a new bitmap at the specified position.
      */
     fun insertBitmap(position: Int, bitmap: Bitmap) {
-        bitmaps.add(position, bitmap)
-        notifyItemInserted(position + 2)
+        changeBitmaps(
+            change = { bitmaps.add(position, bitmap) },
+            announce = { notifyItemInserted(position + 2) },
+        )
     }
 
     /**
      * Adds a new bitmap at the end of the list.
      */
     fun addBitmap(bitmap: Bitmap) {
-        bitmaps.add(bitmap)
-        notifyItemInserted(bitmaps.size + 1)
+        // The size is read after the bitmap is in the list, so size + 1 is the new last row.
+        changeBitmaps(
+            change = { bitmaps.add(bitmap) },
+            announce = { notifyItemInserted(bitmaps.size + 1) },
+        )
     }
 
     /**
      * Replaces the bitmap at the given position with a new bitmap.
      */
     fun replaceBitmap(position: Int, bitmap: Bitmap) {
-        bitmaps[position] = bitmap
-        notifyItemChanged(position + 2)
+        changeBitmaps(
+            change = { bitmaps[position] = bitmap },
+            announce = { notifyItemChanged(position + 2) },
+        )
     }
 
     /**
      * Retrieves an ArrayList of bitmap images managed by this adapter.
      */
     fun getBitmaps(): java.util.ArrayList<Bitmap?> {
-        // Returns the live list rather than a copy. Changes made through it send no notify calls.
+        // Returns the live list rather than a copy. Changes made through it send no notify calls;
+        // if they resize the list, the next change made by this adapter refreshes every row.
         return bitmaps
     }
 
@@ -61,12 +75,18 @@
      */
     fun swapBitmaps(position1: Int, position2: Int) {
         // Both positions must be in range. The two rows are redrawn in place rather than animated
-        // as a move.
-        val temp = bitmaps[position1]
-        bitmaps[position1] = bitmaps[position2]
-        bitmaps[position2] = temp
-        notifyItemChanged(position1 + 2)
-        notifyItemChanged(position2 + 2)
+        // as a move, unless the list was resized elsewhere and every row has to be refreshed.
+        changeBitmaps(
+            change = {
+                val temp = bitmaps[position1]
+                bitmaps[position1] = bitmaps[position2]
+                bitmaps[position2] = temp
+            },
+            announce = {
+                notifyItemChanged(position1 + 2)
+                notifyItemChanged(position2 + 2)
+            },
+        )
     }
 
     /**
@@ -129,14 +149,19 @@
      * @param position The position of the bitmap to be removed from the dataset.
      */
     fun removeBitmap(position: Int) {
-        bitmaps.removeAt(position)
-        notifyItemRemoved(position + 2)
-    }
-
+        changeBitmaps(
+            change = { bitmaps.removeAt(position) },
+            announce = { notifyItemRemoved(position + 2) },
+        )
+    }
+
+    /**
+     * Replaces the list of bitmaps and refreshes every row, just as submitBitmaps does.
+     */
     fun setBitmaps(newBitmaps: java.util.ArrayList<Bitmap?>) {
-        // Unlike submitBitmaps, this replaces the list without any notify call, so rows already on
-        // screen stay as they were.
+        // The new list may have another size, so the RecyclerView has to hear about it at once.
         bitmaps = newBitmaps
+        refreshAllRows()
     }
 
     /**
@@ -145,9 +170,36 @@
      *
      * @param bitmapList An ArrayList of bitmaps to replace the existing data in the adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitBitmaps(bitmapList: java.util.ArrayList<Bitmap?>) {
         this.bitmaps = bitmapList
+        refreshAllRows()
+    }
+
+    /**
+     * Makes one change to the list and tells the RecyclerView about it.
+     *
+     * The per-row calls in [announce] are only right while the RecyclerView knows the size the
+     * list had before [change]. If other code has resized the list since the last announcement,
+     * every row is refreshed instead.
+     */
+    private inline fun changeBitmaps(change: () -> Unit, announce: () -> Unit) {
+        // Compared before the change, so that the change itself does not count as a mismatch.
+        val inStep = bitmaps.size == announcedSize
+        change()
+        if (inStep) {
+            announcedSize = bitmaps.size
+            announce()
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Makes the RecyclerView read the row count and every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        announcedSize = bitmaps.size
         notifyDataSetChanged()
     }
 
